The set-difference and "contains any" helpers in CollectionTools slow down badly when the collection being searched is a large list. Every element checked triggers a linear scan, so two lists of a few thousand expressions cost millions of equality checks. These helpers should stay roughly linear in the input sizes, whatever collection type callers pass, and return exactly the same results as today.

Today `difference` walks `s1` and calls `s2.contains` for every element. `containsAny` walks `items` and calls `collection.contains` for each one. The existing comment already points out that the cost depends on the type of the searched collection. When that collection is a `HashSet`, each probe is constant time. When it is an `ArrayList`, which is what the `newList` helpers in this same class produce, each probe is a linear scan. The whole call then becomes quadratic. The compiler and rewriting code builds most of its collections as lists through `newList`, so a list passed as the second argument is probably the common case rather than the exception.

My fix is to choose the lookup structure once per call. A private helper receives the searched collection and the number of probes about to be made. It returns the collection unchanged when it is already a `Set`, or when either the collection or the probe count is at most a small limit of 8. Otherwise it returns a `HashSet` copy. Building the copy costs one pass over the searched collection. After that, every probe is constant time. Leaving every `Set` alone matters: a `TreeSet` with a comparator or an identity-based set has its own idea of membership, and a copy would silently change it. Small inputs keep the plain scan because hashing a handful of elements costs more than it saves.

I also considered swapping the loop roles in `containsAny` when `items` happens to be a set. That only helps in one arrangement of argument types, and it still needs care about whose `contains` semantics apply. The single lookup helper serves both methods the same way, and it does not care which argument is the large one.

Results stay the same as long as elements honour the `equals`/`hashCode` contract. `ArrayList.contains` and `HashSet.contains` then agree, and both handle null. `difference` still returns a fresh `HashSet` of the `s1` elements that are not found. `containsAny` still returns false for empty `items` and still stops at the first hit. With 8 or fewer items, the helper sees probes at or below the limit and returns the collection as is, so no copy is made. One cost remains: for large inputs, `containsAny` may copy a collection and then find a match on the first item. That copy is bounded by one linear pass, which is still far cheaper than the worst case it replaces. The comment in `difference` about lookup cost has to be rewritten to match.

For example, take `s1` = [a, b] and `s2` = [b] as lists. Both stay on the direct path, and the result is {a} both before and after. Now take `s1` and `s2` as two `ArrayList`s of 1000 distinct expressions that share 500. Today that costs up to 1,000,000 `equals` calls. With the change it costs 1000 insertions plus 1000 hash probes, and the result is the same 500-element set. Tests should pin down both paths: small lists, large lists, a `TreeSet` with a custom comparator as `s2` (it must not be copied), null elements, and an empty `items` in `containsAny`.

@@ -13,14 +13,34 @@
 public class CollectionTools {
 
     /**
+     * Up to this size a linear {@code contains} scan is cheaper than building
+     * a hash set for lookups.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+    /**
+     * Returns {@code c} itself, or a HashSet copy of it when {@code c} is not a
+     * Set and will be probed often enough that linear scans would dominate.
+     */
+    private static <T> Collection<T> lookupView(Collection<T> c, int probes) {
+        if (c instanceof Set || probes <= LINEAR_LOOKUP_LIMIT
+                || c.size() <= LINEAR_LOOKUP_LIMIT) {
+            return c;
+        }
+        return new HashSet<T>(c);
+    }
+
+    /**
      *  Returns a collection that contains the set difference of s1 - s2 
      */
     public static <T> Set<T> difference(Collection<T> s1, Collection<T> s2) {
         // The result is a new HashSet, so duplicates in s1 appear once and its order is not kept.
-        // Each lookup uses s2.contains, whose cost depends on s2's type.
+        // Sets are probed directly; a large non-Set s2 is copied into a HashSet first so that
+        // each lookup is constant time instead of a linear scan.
+        Collection<T> lookup = lookupView(s2, s1.size());
         Set<T> set = new HashSet<T>();
         for (T i : s1) {
-            if (!s2.contains(i)) {
+            if (!lookup.contains(i)) {
                 set.add(i);
             }
         }
@@ -33,9 +53,11 @@
      *  from {@code items}.
      */
     public static <T> boolean containsAny(Collection<T> collection, Collection<T> items) {
-        // An empty items collection gives false.
+        // An empty items collection gives false. A large non-Set collection is copied into a
+        // HashSet first so that each lookup is constant time.
+        Collection<T> lookup = lookupView(collection, items.size());
         for (T i: items) {
-            if (collection.contains(i)) {
+            if (lookup.contains(i)) {
                 return true;
             }
         }
